In the slot settings, stepping through the "ends after" choices starts from the wrong entry whenever the list holds more than one choice of the same kind, for example several counts. The current end is located only by its type, so the first choice of that type is always treated as the current one, even when the slot actually uses a later one. Stepping then starts from that wrong entry and can repeat or skip choices. The current end should be recognised exactly when an equal choice is in the list. When none is equal, the existing match by type should still apply.

In mode 1 the updater receives a step count and has to work out where the slot's current end sits in the list of SlotEnd choices. It then hands that index, the steps and the list to ScreenHelpers.updateSlot inside an IndexUpdater with kind 2. The search is a hand-written iterator loop. It compares `getClass()` of each entry with `getClass()` of `((RecitationSlot) current).until`, stops at the first entry whose class matches, and sets index to -1 when the loop runs out. The comment beside it says this openly: the first entry of the same SlotEnd subclass wins even if its fields differ.

That is fine while every kind of end appears once in the list. It stops being fine as soon as the choices hold several instances of one subclass, which is the natural way to offer, say, different counts. Suppose the list is [A(33), A(99), B] and the slot's end is A(99), where A and B stand for two SlotEnd subclasses. Today the loop stops at index 0, because A(33) has the same class. IndexUpdater therefore starts from A(33), while the user actually sits on A(99). A step of 1 most likely lands on A(99) again, and a step of -1 lands somewhere unrelated. That depends on IndexUpdater, which I still have to check. After the change the index is 1, so stepping moves from the entry the slot really uses.

The fix I want is a two-pass lookup. First I look for an entry that `until.equals(...)` returns true for. If one exists, its position is the index. Only when no entry is equal do I fall back to the present rule, the first entry of the same class. If that also fails, the result is -1. Keeping the class fallback matters. The slot's end may carry a value that none of the choices has, and in that case the user should still start from the right kind rather than from -1.

I put the lookup in a small private static helper and do not grow the loop inside the switch. Case 1 then reads as one assignment to the existing `index` local followed by the unchanged updateSlot call. I keep assigning to the method-level `index` rather than declaring a new one inside the case block, since Java would reject a local in the block that shadows it. I considered matching by equals alone, but that would turn every end with an unlisted value into -1, which is a regression. I also considered reusing `List.indexOf` as mode 0 does. That would work for the first pass, but I prefer the explicit loop. It keeps the `(SlotEnd)` cast on every entry, and so keeps the ClassCastException behaviour the present loop has on a foreign entry.

The equality pass relies on SlotEnd subclasses comparing their fields in `equals`, which they probably do given how they are used as values. If some subclass only has identity equality, the first pass simply finds nothing equal, unless the very same instance is in the list, and the class fallback gives exactly today's answer. So the change can only move the index from a same-class entry to an equal one. It never makes a result worse than it is now.

For edge cases: an empty list still yields -1 without touching `until`, as today. A null `until` with a non-empty list still throws a NullPointerException, now from `equals` instead of `getClass`. I add no guard, because that behaviour is not what this task is about. Mode 0 and the LazyColumn modes are untouched. The constructor's documentation is still accurate. The file header, however, speaks of the slot's end "type" being found, so it needs a short correction. The comment inside case 1 also has to describe the new order of preference.

A test should pin down three cases. First, with [A(33), A(99), B] and end A(99), the index passed to IndexUpdater is 1. Second, with end A(50) and the same list, it falls back to 0. Third, with end B it is 2, the same as today. A test with a list holding no entry of the end's class should still see -1.

Callers construct mode 1 through the three-argument constructor with a list of options, a slot name and the RecitationSlot. None of that changes, and the only difference a caller notices is the index that reaches updateSlot when duplicates of a kind exist.

@@ -1,7 +1,8 @@
 /*
  * Turns a step count or a LazyColumn scope into work on the settings screen, with mode choosing
- * the case. Modes 0 and 1 find where the slot's current compilation or end type sits in a list,
- * then pass that index and the steps to ScreenHelpers.updateSlot under the target key, inside an
+ * the case. Modes 0 and 1 find where the slot's current compilation or end sits in a list (mode 1
+ * prefers an entry equal to the end and otherwise takes the first of the same type), then pass
+ * that index and the steps to ScreenHelpers.updateSlot under the target key, inside an
  * IndexUpdater in mode 1 or 2. Mode 2 and the default pass A.i_2.s0 a row count and a
  * ComposableLambdaImpl wrapping a PlaceOrOffsetRowContent. The default also passes a HeaderItem to
  * A.i_2.q0.
@@ -55,6 +56,31 @@
         this.current = current;
     }
 
+    /**
+     * Finds where the slot's end sits among the SlotEnd choices. An entry equal to the end wins;
+     * failing that, the first entry of the same SlotEnd subclass is taken, so a choice whose fields
+     * differ still counts as the current kind. Returns -1 when neither is found.
+     */
+    private static int indexOfEnd(List list, SlotEnd until) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (until.equals((SlotEnd) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        it = list.iterator();
+        while (it.hasNext()) {
+            if (((SlotEnd) it.next()).getClass() == until.getClass()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = 0;
@@ -79,21 +105,10 @@
             case 1: {
                 int steps = (Integer) obj;
                 List list = (List) items;
-                Iterator it = list.iterator();
-                // Finds the entry of the same kind as the current end of the slot.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Entries match by runtime class only, so the first entry of the same SlotEnd
-                    // subclass wins even if its fields differ. When the loop runs out, index is
-                    // -1.
-                    if (((SlotEnd) it.next()).getClass() == ((RecitationSlot) current).until.getClass()) {
-                        break;
-                    }
-                    index++;
-                }
+                // Finds the entry for the current end of the slot: an entry equal to it first,
+                // then the first entry of the same SlotEnd subclass. When neither is found, index
+                // is -1.
+                index = indexOfEnd(list, ((RecitationSlot) current).until);
                 ScreenHelpers.updateSlot((String) target, new IndexUpdater(list, index, steps, 2));
                 return unit;
             }
